After a successful login the progress dialog closes as soon as the token arrives, while the voucher lookup is still running. During that gap the screen looks idle and the login button works again. A second tap starts another login and voucher chain, so the next screen can open twice. The dialog should stay up until the voucher result arrives.

Today the login task's onPostExecute dismisses the progress dialog first thing, whatever the outcome. When the response has code 200 and an access token, it saves the token and starts VoucherCodeService. The comment there even says the progress dialog is already gone while that second request runs. The activity stays open until the voucher task routes onward, so for that whole request the user sees the bare login form with a working login button. Nothing in VoucherCodeService's onPostExecute touches the dialog.

The cause is that the dialog's lifetime follows the first request instead of the whole login flow. I want it to follow the flow. The login task should dismiss it only on a failed outcome: a null response, code 1006, or any other code including 200 without a token. On success it leaves the dialog up, and VoucherCodeService dismisses it when its result arrives, before it routes, toasts or calls finish(). Dismissing before finish() also keeps the dialog from staying attached to a window that is going away. I considered disabling the login button instead, but the existing dialog is already non-cancelable and is already the thing that blocks input during the first request. Keeping it up is the smallest change and keeps the user informed. The login task gets a boolean that mirrors the existing success condition: response present, code 200, token non-null. The 200 branch keeps its own condition unchanged, so routing is identical.

Edge cases. If the response status is null, the new check throws, just as the 1006 check already does, so nothing gets worse. onStop still dismisses the dialog and nulls the field, and both onPostExecute methods check for null, so backgrounding mid-request behaves as before. A rare case stays: the user returns after onStop and logs in again while the first chain is still running. Then the first voucher result can dismiss the newer dialog. That is no worse than today, where no dialog guards that window at all. Comments that become false need fixing: the field's description of when the dialog is dismissed, the old remark above the dismissal, and the ANDROID_ID comment about the dialog being gone.

Examples. With a reply of code 200 plus a token, today the dialog vanishes and the voucher request runs with the form live. Afterwards the dialog stays showing until the voucher response comes back, then closes before the next screen opens. With a reply of code 1006, both before and after, the dialog is dismissed at once and the server's description is toasted. A null login response dismisses it and shows login_failure, as now.

A test should log in against a stubbed server that returns 200 with a token. It should check that the progress dialog is still showing while the voucher call is pending and is dismissed once that call completes. It should also check that a 1006 login reply leaves no dialog showing.

@@ -53,8 +53,9 @@
 public class LoginDialogActivity extends AppCompatActivity {
 
     /**
-     * Created anew on each login attempt, dismissed when the login task finishes, and dismissed
-     * and set to null in onStop, so any code that touches it must check for null first.
+     * Created anew on each login attempt, dismissed when the login fails or when the voucher task
+     * finishes, and dismissed and set to null in onStop, so any code that touches it must check
+     * for null first.
      */
     private ProgressDialog progressDialog;
     /*
@@ -243,9 +244,15 @@
          * Runs on the main thread, so it can touch views, show toasts and start activities.
          */
         protected void onPostExecute(LoginResponseDTO loginResponseDTO) {
-            if (progressDialog!= null){
-                // Dismissed, not only hidden: after a failed login the next attempt makes a new
-                // dialog, and this one would stay attached to the window.
+            // After a successful login the dialog stays up while the voucher lookup chained below
+            // runs, so the login button cannot start a second login meanwhile; VoucherCodeService
+            // dismisses it then. Every other outcome dismisses it here, not only hides it: after
+            // a failed login the next attempt makes a new dialog, and this one would stay
+            // attached to the window.
+            boolean loggedIn = loginResponseDTO != null
+                    && loginResponseDTO.getResponseStatus().getResponseCode() == 200
+                    && loginResponseDTO.getAccessToken() != null;
+            if (progressDialog!= null && !loggedIn){
                 progressDialog.dismiss();
             }
 
@@ -268,8 +275,8 @@
                     editor.apply();
 
                     // Settings.Secure.ANDROID_ID identifies the device. It is sent with the new
-                    // token to ask for voucher data, and the progress dialog is already gone while
-                    // that second request runs.
+                    // token to ask for voucher data, and the progress dialog stays up while that
+                    // second request runs.
                     String android_id = Settings.Secure.getString(getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                     AppDTO appDTO = new AppDTO(android_id,loginResponseDTO.getAccessToken());
@@ -330,6 +337,11 @@
          * branches only show a toast, so the user can try to log in again.
          */
         protected void onPostExecute(VoucherCodeResponse voucherCodeResponse) {
+            // The dialog left up by a successful login is dismissed before routing or reporting
+            // an error, so it is not left attached when this activity finishes.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
 
 
 
